The selection rewrite in SelectionHelper's listener is harder to follow than it needs to be. Single mode and the default mode both end the same way: the tapped item is selected again after the selection is cleared. The code spells this out twice, once as an explicit select and once as a toggle that only works because the clear came first. The two event callbacks are also split apart by the mode setters. Please restructure the listener so each outcome is expressed once and the decision is easy to read. Behaviour for existing screens must not change.

Today selectPosition reads whether the tapped position was selected and logs it. It then calls adapter.clearSelection() and branches. In single mode it logs "oneSelectedAlways" and calls adapter.setSelectedPosition(position, true). Otherwise, if the item had been selected, it calls adapter.toggleSelection(position) and logs "selectedBefore swapItemSelected". If neither holds it does nothing more. After that it records selectedPosition from adapter.isSelectedAt(position) and refreshes the whole list.

The awkward part is the default-mode branch. The toggle runs straight after clearSelection, so the position is already unselected and the toggle can only select it. The branch therefore does exactly what the single-mode branch does, by a route that depends on the order of two calls. The comment inside the method even says so: "clears everything and then toggles 2". A reader has to run the clear in their head before they can see that "toggle" means "select". That leaves two different adapter calls for one outcome, and the toggle would silently turn into a deselect if anyone moved it before the clear.

The real decision is simpler. The tapped item ends up selected when the listener is in single mode or when it was selected before the event. In every other case the list ends up empty. I want to write that rule once, in a small private method of the listener that takes the prior state and returns singleSelection || selectedBefore. Then selectPosition can compute the outcome before clearing, clear, and apply it with one setSelectedPosition(position, true) call when the item stays selected.

I also considered keeping the two branches and only rewording the comment. That would leave both adapter calls in place, and the order dependence would still be hidden in code rather than stated. Another option is to drop the adapter query for selectedPosition and use the computed flag directly. I decided against it. The comment next to that line says the value is taken from the adapter on purpose, so that it matches what the adapter holds. An adapter may refuse a position, and I don't want a pure refactor to stop reflecting that. The assignment and its comment stay as they are.

The log output should not change for anyone reading it. The new single call site logs "oneSelectedAlways" in single mode and "selectedBefore swapItemSelected" otherwise. Each message still appears only in the case it appeared in before. "selectedBefore = ..." is still logged first and "selectedPosition = ..." last. The only shift is that the default-mode message now comes just before the adapter call instead of just after it. That doesn't affect anything the log reader or the adapter sees.

Some examples, with position 2 as the tapped item. In single mode with 2 unselected and 5 selected, isSelectedBefore is false. Today: clear, select 2, selectedPosition 2. With the new lines the rule returns true: clear, select 2, selectedPosition 2. In the default mode with 2 and 5 both selected, isSelectedBefore is true. Today: clear, then toggle 2 back to selected, so 5 is gone and selectedPosition is 2. With the new lines the rule returns true, so the result is the same: clear, then set 2 selected, selectedPosition 2.

A third example covers the empty case. In the default mode with 2 unselected, both versions clear the selection and touch nothing else, and selectedPosition becomes -1. The three cases cover every branch the old code took. The fourth combination, single mode with 2 already selected, also ends with 2 selected in both versions.

The one assumption the refactor rests on is that clearSelection leaves the tapped position unselected, so a toggle right after it selects it. The method's name says so, and so does the traced comment that already stands in selectPosition. I still have to check the SelectableAdapter implementations used with this helper to confirm clearSelection has no exceptions. If one kept some positions pinned, the old toggle would have deselected a pinned item while the new call keeps it selected.

Two comments have to follow the code. The header block says selectPosition "clears the selection, re-applies it according to the mode". It should now say that the listener decides from the mode and the prior state whether the tapped item stays selected, and only then clears. The javadoc on singleSelection refers to "the non-single branch of selectPosition". That branch no longer exists as a separate path, so the comment should describe the default behaviour instead: an item stays selected only if it already was. The traced comment inside selectPosition also loses the word "toggles".

While I am in the listener I also want the two event callbacks next to each other. onSelectionChanged sits between the constructor and the mode setters, and onItemClick sits at the very end. Both do the same thing, so splitting them hides that. I will move onSelectionChanged down beside onItemClick, after the new rule method. A short note on it explains why the isSelected argument is ignored: the outcome depends only on the mode and the state before the event.

Callers are unaffected. The auth tariff screen calls attachSelection(...).setEnabled(true) and so runs in single mode. The shared-folder screen relies on the default. Neither the generic signatures, the public method names nor the fluent return values change, so both still compile and behave as now.

A test should use a small fake adapter that records selected positions. It should pin down the three traced cases: single mode selects only the tapped item, the default mode keeps a tapped selected item as the only selection, and the default mode leaves everything cleared when the tapped item was unselected. Each case should also check that selectedPosition matches, 2 or -1. The checks should assert final selection state rather than which adapter method was called, so they hold both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Wires a selectable adapter to a listener that reacts to both item taps and check changes by
  * rewriting the adapter's selection. attachSelection creates the listener and registers it for
- * both kinds of event, so either event runs selectPosition. selectPosition clears the selection,
- * re-applies it according to the mode, records the resulting position and redraws the whole list.
+ * both kinds of event, so either event runs selectPosition. selectPosition decides from the mode
+ * and the tapped item's prior state whether that item stays selected, clears the selection,
+ * selects the item again if it stays, records the resulting position and redraws the whole list.
  */
 package ru.zalrora.lib.base.contentlist.select;
 
@@ -47,8 +48,8 @@
         private Logger logger = LoggerManager.getLogger(SingleSelectionListener.class);
 
         /**
-         * False by default, so the non-single branch of selectPosition runs until
-         * setSingleSelection(true) is called.
+         * False by default, so selectPosition keeps the tapped item selected only if it already
+         * was, until setSingleSelection(true) is called.
          */
         private boolean singleSelection = false;
 
@@ -59,11 +60,6 @@
 
         public SingleSelectionListener(A adapter) {
             this.adapter = adapter;
-        }
-
-        @Override
-        public void onSelectionChanged(View view, T item, int position, boolean isSelected) {
-            selectPosition(position);
         }
 
         public SingleSelectionListener<T, A> setSingleSelection(boolean singleSelection) {
@@ -88,16 +84,14 @@
             // Read before clearSelection, which would otherwise erase this state.
             boolean isSelectedBefore = adapter.isSelectedAt(position);
             logger.info("selectedBefore = " + isSelectedBefore);
+            boolean isSelectedAfter = staysSelected(isSelectedBefore);
             adapter.clearSelection();
             // Traced: in single mode, tapping 2 clears everything and selects 2. Otherwise,
-            // tapping 2 when it was selected clears everything and then toggles 2, and tapping 2
+            // tapping 2 when it was selected clears everything and selects 2 again, and tapping 2
             // when it was not selected leaves everything cleared.
-            if (singleSelection) {
-                logger.info("oneSelectedAlways");
+            if (isSelectedAfter) {
+                logger.info(singleSelection ? "oneSelectedAlways" : "selectedBefore swapItemSelected");
                 adapter.setSelectedPosition(position, true);
-            } else if (isSelectedBefore) {
-                adapter.toggleSelection(position);
-                logger.info("selectedBefore swapItemSelected");
             }
             // Taken from the adapter after the change, so it matches what the adapter holds: for
             // example 2 after a single-mode tap on 2, or -1 if position 2 ended up unselected.
@@ -109,6 +103,26 @@
             return this;
         }
 
+        /**
+         * Decides whether the tapped item is left selected once the selection has been cleared.
+         * In single mode it always is; otherwise it keeps the state it had before the event, so
+         * an unselected item stays unselected and the list ends up empty.
+         *
+         * @param selectedBefore whether the item was selected before the event
+         */
+        private boolean staysSelected(boolean selectedBefore) {
+            return singleSelection || selectedBefore;
+        }
+
+        /**
+         * isSelected is ignored: the outcome depends only on the mode and the state before the
+         * event, exactly as for a click.
+         */
+        @Override
+        public void onSelectionChanged(View view, T item, int position, boolean isSelected) {
+            selectPosition(position);
+        }
+
         @Override
         public void onItemClick(View view, T item, int position) {
             selectPosition(position);
